The zoom range we report for a camera is wrong at the low end. A camera without digital zoom reports a maximum of 0, below the minimum of 1. A camera whose limit lies between 1 and 2 claims zoom support, yet its maximum is cut to 1, leaving nothing to zoom. The maximum should never fall below the minimum, and supported zoom should always leave usable room.

`readDigitalZoom` sets `digitalZoomSupported` by comparing the reported maximum with 1, and only when that holds does it store a truncated copy in `maxZoom`. The field is declared without an initial value, so for a camera without digital zoom it stays at 0. A zoom factor of 0 has no meaning, and code that clamps a requested factor between the minimum of 1 and this maximum gets either 0 or a contradictory range, depending on the order of its comparisons.

The second fault comes from the flag and the stored value using different numbers. The flag looks at the raw float, while `maxZoom` holds the value after the cast to `int`. With a reported 1.5 the flag is true and `maxZoom` is 1, so the camera is described as zoomable with no distance to travel. Under the new lines the same input keeps the flag true and gives 1.5. A reported 1.0 leaves the flag false in both versions, but `maxZoom` goes from 0 to 1.

I considered turning the flag off whenever truncation lands on 1. That would make the two values agree, but it hides a zoom range the device really has. Dropping truncation altogether would also work, yet it would change the maximum for ordinary cameras: 3.9 gives 3 today, and callers may have settled on whole limits. So I keep truncation wherever it still leaves room above the minimum, and fall back to the reported float only when it does not. `maxZoom` is already a float, so a fractional limit needs no type change, though any caller that assumes a whole number should be checked.

The comparison goes against `minZoom2` instead of a separate literal, so the limit and the lower bound cannot drift apart. The method also assigns `maxZoom` on the unsupported path, rather than relying only on the field's initial value. Otherwise, reading a camera without zoom after one that reported 4 would keep the old 4 next to a false flag. The initial value still matters for an object whose characteristics have not been read, so the field itself starts at 1. The comment that says `maxZoom` stays at its default has to change along with this. A missing key still fails on unboxing exactly as it does now; that is a separate question and I leave it alone.

A test should pin the boundaries: 1.0 gives an unsupported flag and a maximum of 1, 1.5 gives a supported flag and 1.5, 2.0 gives 2, and 3.9 still gives 3. It is also worth reading 4.0 and then 1.0 on the same object, expecting the maximum to drop back to 1. For every input the maximum should be at least 1, and strictly above 1 whenever the flag is true.

@@ -57,7 +57,11 @@
     List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
     List<MTCamera.PictureSize> pictureSizes = new ArrayList<>();
     List<String> afModes = new ArrayList<>();
-    float maxZoom;
+    /**
+     * Never below minZoom2: it equals minZoom2 when there is no digital zoom, and is greater than
+     * minZoom2 when digitalZoomSupported is true.
+     */
+    float maxZoom = 1f;
     int maxDetectedFaces;
     int maxAfRegions;
     boolean digitalZoomSupported;
@@ -369,15 +373,20 @@
     }
 
     /**
-     * A reported maximum of 1 or less means no digital zoom, and maxZoom then stays at its
-     * default. Otherwise the maximum is truncated to a whole number, so 3.9 becomes 3.
+     * A reported maximum of 1 or less means no digital zoom, and maxZoom is then the same as
+     * minZoom2. Otherwise the maximum is truncated to a whole number, so 3.9 becomes 3. A maximum
+     * between 1 and 2 is kept as reported, because truncating 1.5 to 1 would leave no zoom range.
      */
     private void readDigitalZoom(CameraCharacteristics characteristics) {
-        digitalZoomSupported = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) > 1;
-        if (digitalZoomSupported) {
-            maxZoom = (int) (characteristics.get(
-                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue());
-        }
+        float reportedMaxZoom = characteristics.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        digitalZoomSupported = reportedMaxZoom > minZoom2;
+        if (!digitalZoomSupported) {
+            maxZoom = minZoom2;
+            return;
+        }
+        float wholeMaxZoom = (int) reportedMaxZoom;
+        maxZoom = wholeMaxZoom > minZoom2 ? wholeMaxZoom : reportedMaxZoom;
     }
 
     /**
